When a course in the list has a reduced price, the row shows the old price crossed out, but the user has to subtract to find out how much they save. Show the amount saved beside the current price, so that a discount is clear at a glance. Free courses keep their existing label.

When there is an old price to show, `bindView` sets the strike-through flag on `priceBefore` and writes the old amount with a ¥ prefix. It then checks whether `s` equals the free label and, if so, replaces the text of `priceAfter` with the limited-free label. A paid course with a reduced price gets nothing further in this branch, so the row never states the difference between the two prices.

I put the saving into `priceAfter`, not `priceBefore`. The strike-through is a paint flag on the whole `priceBefore` view, so any text added there would be crossed out as well. A separate view would need a layout change, which is more than this needs. The natural place is the case where `s` is not the free label, because a limited-free course already has wording of its own. The suffix lengthens the text of `priceAfter`, so the row still has to be checked on a narrow screen.

The prices are compared with string literals and inserted into text, so they are probably strings and have to be parsed before subtracting. I use `BigDecimal` because binary floating point can turn a difference of two decimal amounts into a long fraction. If either price does not parse, or the old price is not higher than the current one, there is no saving to state and `priceAfter` keeps the text it already has. `FreeGoodFragment` creates the binder without arguments, and that call keeps working.

With `priceBefore` "99.00" and `priceAfter` "49.00", the row currently crosses out ¥99.00 and leaves the current price alone, probably as ¥49.00. It will then read "¥49.00 省¥50.00". With both prices at "99.00", the saving is absent and the old price is still crossed out as it is today. A test should pin down both of these cases, an old price lower than the current one, a price that is not a number, and a free course with an old price, which must still show only the limited-free label.

@@ -49,14 +49,26 @@
             holder.priceBefore.paintFlags= holder.priceBefore.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
             holder.priceBefore.text = "¥${item.priceBefore}"
             // s equals the free label only when the branch above chose it, so this comparison
-            // detects a free current price.
+            // detects a free current price. A paid course shows the amount saved instead, so
+            // "99.00" reduced to "49.00" reads "¥49.00 省¥50.00".
             if ( s== holder.itemView.context.getString(R.string.tab_home_page_course_free)){
                 holder.priceAfter.text=holder.itemView.context.getString( R.string.tab_home_page_course_free_limit)
-
+            } else {
+                val saved = savedAmount(item.priceBefore, item.priceAfter)
+                if (saved != null) {
+                    holder.priceAfter.text = "¥${item.priceAfter} 省¥$saved"
+                }
             }
         } else {
             holder.priceBefore.visibility = View.GONE
         }
+    }
+
+    // Returns null when either price is not a number or the old price is not the higher one.
+    private fun savedAmount(before: String?, after: String?): String? {
+        val oldPrice = before?.toBigDecimalOrNull() ?: return null
+        val newPrice = after?.toBigDecimalOrNull() ?: return null
+        return if (oldPrice > newPrice) (oldPrice - newPrice).toPlainString() else null
     }
 
     override fun getLayoutId(): Int {
